The data-protection screen chooses its Catalan, Spanish or English page by comparing the device's display language name with the exact strings "català" and "español". That name is a human-readable label. Its spelling and capitalisation come from the platform's locale data, so a device whose data writes it differently, or capitalises it, would show a Catalan or Spanish user the English page without any sign that something went wrong. The page should be chosen by the language itself, so that any region of Catalan or Spanish gets its own page and everything else still falls back to English.

Today onCreate calls Locale.getDefault().getDisplayLanguage() and tests the result with matches against "català" and then "español". Anything else loads politic-short-en.html. The comment above the chain explains the idea: the display name is rendered in the default locale's own language, so a Catalan locale is expected to say "català". The weakness is that this name is meant for display and is not an identifier. Its exact form depends on the locale data the platform ships. matches needs the whole string to match, character for character and with the same case. A variant such as "Español" fails both tests and drops to the English branch. That is the one failure this screen cannot show: the user sees a valid page, but in the wrong language.

The locale already carries a stable key for this. getLanguage() returns the ISO 639 language code, "ca" for Catalan and "es" for Spanish, whatever the region and however the platform spells the language's name. I can key the choice on that code. Every regional variant is then covered on purpose rather than by luck: es-MX, es-US, ca-ES and so on. The English fallback stays for every other code, including the empty code of a root locale.

I could keep the display-name test and make it more forgiving, for example with equalsIgnoreCase or a case-insensitive regex, since matches already takes a pattern. That only handles capitalisation. It still depends on the exact spelling and accents in the platform's data, and it keeps the odd idea that a translated label decides which file to load. The language code is what the asset names already follow, politic-short-ca, -es and -en. So building the URL from the code fits those names directly.

I want the selection out of the middle of onCreate. I will put it in a small private static method that takes a Locale and returns the asset URL. A test can then pass new Locale("es", "MX") or Locale.ROOT and check the string without starting the activity. The shared part of the asset path and the fallback code become constants, so the three URLs cannot drift apart. The method has no side effects and does not touch GlobalVars or the activity lifecycle counting, so onStart, onStop and onRestart stay exactly as they are.

onCreate currently calls Locale.getDefault() up to three times: once for the log line and again in each test of the chain. I will read it once into a local variable at the top and use it for both. The log then records the same locale the page was chosen from. Its text stays the display language, as before, so nothing reading the log sees a different format.

Two examples. With a default of new Locale("es", "MX") on data that gives "español", the present chain loads politic-short-es.html, and so does the new method, because getLanguage() is "es". With data that capitalises the label as "Español", the present chain fails both matches calls and loads politic-short-en.html. The new method still sees "es" and loads politic-short-es.html. For Locale.ROOT, the display language is empty and the present code loads the English page. The new code sees an empty code and does the same. A French locale gives "fr", which is neither supported code, so it still gets English.

Since getLanguage() already returns lower-case codes, I do not add any case folding. Language is the only part of the locale that matters here, so script and variant tags, such as a Valencian variant of Catalan, still map to the Catalan page through "ca". The comment above the old chain describes display-name matching and would become false. I replace it with a comment on the new method that says what is compared and why.

A unit test should pin down five cases. Catalan with and without a region gives the ca URL. Spanish with several regions gives the es URL. English gives the en URL. An unsupported language such as French gives the en URL. Locale.ROOT gives the en URL. The existing flow that opens this screen from the main activity keeps working unchanged, because the class name, layout and button behaviour are untouched.

@@ -18,13 +18,18 @@
 
 public class DataProtectionActivity extends AppCompatActivity {
     private Button btnreadmore;
+    // Shared start of the bundled short-text pages; the language code and ".html" complete it.
+    private static final String SHORT_TEXT_PREFIX = "file:///android_asset/politic-short-";
+    // Language of the page shown when the device language has no page of its own.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_protection);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Log.i("INFO", "onCreate:" + Locale.getDefault().getDisplayLanguage());
+        Locale locale = Locale.getDefault();
+        Log.i("INFO", "onCreate:" + locale.getDisplayLanguage());
         btnreadmore = (Button) this.findViewById(R.id.btnreadmore);
         WebView myWebView = (WebView) findViewById(R.id.webView_legal_notice);
         // A fully transparent color, so the layout's own background shows behind the page.
@@ -39,16 +44,24 @@
             }
         });
 
-        // getDisplayLanguage names the language in the default locale's own language, so a Catalan
-        // locale gives "català" and a Spanish one "español"; matches needs the whole string to
-        // match, and any other language falls back to the English page.
-        if (Locale.getDefault().getDisplayLanguage().matches("català")) {
-            myWebView.loadUrl("file:///android_asset/politic-short-ca.html");
-        } else if (Locale.getDefault().getDisplayLanguage().matches("español")) {
-            myWebView.loadUrl("file:///android_asset/politic-short-es.html");
+        myWebView.loadUrl(shortTextUrl(locale));
+    }
+
+    // Chooses the short text by the locale's ISO 639 language code rather than by its display
+    // name, whose spelling and capitalisation come from the platform's locale data. Any region of
+    // Catalan ("ca") or Spanish ("es") gets that language's page; every other code, including the
+    // empty code of a root locale, falls back to the English page.
+    private static String shortTextUrl(Locale locale) {
+        String language = locale.getLanguage();
+        String page;
+        if ("ca".equals(language)) {
+            page = "ca";
+        } else if ("es".equals(language)) {
+            page = "es";
         } else {
-            myWebView.loadUrl("file:///android_asset/politic-short-en.html");
+            page = FALLBACK_LANGUAGE;
         }
+        return SHORT_TEXT_PREFIX + page + ".html";
     }
 
     @Override
